The shared set of deprecated card types can be changed by any code that reaches it. A stray add or clear succeeds silently and alters which cards count as deprecated for the rest of the process. Such a write should fail immediately where it happens, while lookups keep working as today.

DeprecatedType is an interface field, so the reference is final, but the object behind it is a plain HashSet. Nothing stops a caller from writing to it. AbsFeedProto asks whether the set contains card.cardType, so a mistaken write elsewhere shows up there, as cards taking the wrong branch, with no exception and no trace of who made the write. The existing comment describes how the set is built and how membership works, but says nothing about it being fixed.

I wrap the HashSet in Collections.unmodifiableSet, so the error appears at the faulty call. The HashSet is created inside the wrapping call and no other reference to it is kept, so there is no back door for changing it. Set.of looks tidier, but it rejects null elements and duplicates, and its contains throws on a null argument. A card without a cardType would then raise an exception in a lookup that a HashSet answers normally. The wrapper passes contains straight through, so it avoids that. The three StringDecrept.de calls and the moment they run stay as they are.

Take a string that is not in the set, say "someCard". Today DeprecatedType.add("someCard") returns true, and from then on contains("someCard") is true for every reader. With the wrapper, the same add throws UnsupportedOperationException, and contains("someCard") still returns false. Calling clear() today empties the set quietly; afterwards it throws as well, and the entries survive.

The field keeps its name and its Set<String> type, so the lookup in AbsFeedProto compiles and answers as before. The one visible difference is for code that writes to the set. Probably there is none, but a search for add, remove and clear on DeprecatedType is still worth doing. A test should pin down that add and clear throw, that the size is unchanged afterwards, and that contains(null) does not throw.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,12 +92,16 @@
     /**
      * Built once, when AdType is initialized, from strings returned by StringDecrept.de.
      * Membership checks go through the set's hashing and String.equals.
+     *
+     * The set is shared by every reader, so it is read-only: add, remove and clear throw
+     * UnsupportedOperationException at the faulty call instead of silently changing which cards
+     * count as deprecated. Looking up null is still allowed.
      */
-    Set<String> DeprecatedType = new HashSet<>(Arrays.asList(
+    Set<String> DeprecatedType = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             StringDecrept.de(""),
             StringDecrept.de(""),
             StringDecrept.de("")
-    ));
+    )));
 
     /**
      * Its value "FEED_LIST_CARD" has a different form from the camel-case card values below.
